The logging tests only ever save a configuration with logs switched on. Nothing checks that turning logs off through the same public configuration stops lines reaching the daily file, or that switching them back on resumes writing to the same file instead of starting it over. A library that kept writing after being told to stop, or that dropped the day's earlier lines when re-enabled, would pass every current case. The suite should cover disabling and re-enabling logs. Reading today's file should also go through one shared place, so each case does not repeat it.

Today the helper that saves the logging configuration always calls setLogsEnabled(true). Only the retention days vary. Both existing cases run with logging on. The first checks level filtering: the INIT_POSLIB error reaches today's file and the "Entering getConfiguration()" debug line does not. The second checks the retention alarm. The logsEnabled flag is part of the public ConfigData, and a user is most likely to flip it at runtime, yet no test ever passes false. If the library cached the flag, or ignored it after the first enabled save, nothing here would notice.

The wanted behaviour is easy to state from the outside. After a save with logs disabled, calls that normally write a line must not change today's file. After a later save with logs enabled again, lines must be appended to the same daily file, and what was written earlier in the day must remain. The second half matters as much as the first. A logger that reopens its file in truncating mode on re-enable would silently lose the morning's history. A test that only checks "the new line is present" would not catch that.

To save with logs off, I turn the helper into a general one that takes both the enabled flag and the retention days. I call it saveLogSettings. I keep enableLogs(int days) as a thin wrapper that passes true, so the @Before method and the alarm case keep calling what they call today. I considered adding a separate disableLogs helper that copies the config setup. That would duplicate the TCP values and the comment explaining them, and the two copies could drift apart. One method with a flag keeps the configuration in one place.

For the check itself I want something that does not depend on lines I cannot predict. The save inside setConfiguration probably writes "Configuration data saved successfully". The first case finds that text in the file after the @Before save, getConfiguration and posLibInitialize(null) have run. Whether the disabling save writes that line before or after the flag takes effect is an implementation detail. So comparing file lengths across the save would be fragile. Instead I count occurrences of ErrorEnumeration.INIT_POSLIB.getErrorMessage(). That text is written by posLibInitialize(null), and the first case already relies on it reaching the file at level 1. I control exactly how many times it is triggered. The count is exact and ignores whatever else lands in the file.

The new case runs like this. It calls posLibInitialize(null) once with logs enabled. It saves with logs disabled, keeping 30 days, and calls posLibInitialize(null) again. It asserts the error text appears exactly once. Then it calls enableLogs(30), calls posLibInitialize(null) a third time, and asserts the text appears exactly twice. Working through the outcomes: a correct library gives 1 and then 2. A library that ignores the disabled flag gives 2 at the first check and fails there. A library that truncates the daily file when logging is switched back on gives 1 at the second check and fails there. A library that never resumes also gives 1 at the second check. The ignored flag trips a different assertion from the other two faults, which makes a failure easier to read.

Counting needs a small helper. It walks String.indexOf from just past each match, so overlapping matches are not counted twice. This only matters in theory for an error message, but it keeps the count honest. Reading the file is now needed in two cases. I move new String(Files.readAllBytes(todaysLog.toPath())) into a readTodaysLog helper and use it from the level-filtering case too. That case keeps all three of its assertions unchanged. Only the way it obtains text changes, so no check is loosened. The Files import stays in use inside the helper. The only new import is assertEquals from JUnit, which the file already depends on.

There are some edge cases to consider. todaysLog is computed in @Before from the current date. A run that crosses midnight between @Before and the reads would point at the wrong file, but that risk already exists in the first case and this case adds no new exposure to it. The retention value passed while disabling is 30, the same as @Before. That way the disabling save changes only the enabled flag, and any difference in behaviour can be blamed on that flag alone. Re-enabling goes through enableLogs(30), exactly the same path as @Before, so the case also shows that a second enabled save keeps writing to the same file rather than replacing it.

I leave the alarm case alone. It already saves a second time with different retention days. Whether disabling logs should also cancel the cleanup alarm is a separate question, and I cannot answer it from the behaviour these tests show. Asserting it would guess at the library's intent rather than pin down something it clearly promises.

The header comment describes what the file checks, and it currently covers only enabled logging and the retention alarm. I extend it with one sentence. The sentence says that saving again with logs disabled keeps further lines out of the file, and that enabling them again appends to the same daily file. That way the description matches the new case.

@@ -2,10 +2,12 @@
  * Checks file logging through the public configuration. Saving a configuration with logs enabled,
  * folder "poslib-logs", level 1 and a retention count writes every class's lines into a daily file
  * named log plus the date plus .txt under the app's external files folder. The same save schedules
- * an alarm that, when fired, deletes log files older than the retention days.
+ * an alarm that, when fired, deletes log files older than the retention days. Saving again with logs
+ * disabled keeps further lines out of the file, and enabling them again appends to the same daily file.
  */
 package com.pos.poslib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,30 @@
     private File todaysLog;
 
     private void enableLogs(int days) {
+        saveLogSettings(true, days);
+    }
+
+    private void saveLogSettings(boolean enabled, int days) {
         // The TCP values only need to be valid enough for the configuration to save, because the
         // logging fields are what this test uses.
         ConfigData config = config(1, "127.0.0.1", "6000", null);
-        config.setLogsEnabled(true);
+        config.setLogsEnabled(enabled);
         config.setLogPath("poslib-logs");
         config.setLogLevel(1);
         config.setDayToRetainLogs(days);
         lib.setConfiguration(config, app);
+    }
+
+    private String readTodaysLog() throws Exception {
+        return new String(Files.readAllBytes(todaysLog.toPath()));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Before
@@ -57,10 +75,28 @@
         // error. At level 1 the error must reach the file while the debug line is filtered out.
         lib.getConfiguration(new ConfigData());
         lib.posLibInitialize(null);
-        String text = new String(Files.readAllBytes(todaysLog.toPath()));
+        String text = readTodaysLog();
         assertTrue(text, text.contains("Configuration data saved successfully"));
         assertTrue(text, text.contains(ErrorEnumeration.INIT_POSLIB.getErrorMessage()));
         assertFalse(text, text.contains("Entering getConfiguration()"));
+    }
+
+    @Test
+    public void disablingLogsStopsWritesUntilTheyAreEnabledAgain() throws Exception {
+        // Each posLibInitialize(null) writes the INIT_POSLIB error once while logs are enabled, so
+        // counting that message shows which calls reached the file, whatever the saves write.
+        String error = ErrorEnumeration.INIT_POSLIB.getErrorMessage();
+        lib.posLibInitialize(null);
+        saveLogSettings(false, 30);
+        lib.posLibInitialize(null);
+        String text = readTodaysLog();
+        assertEquals(text, 1, occurrences(text, error));
+
+        // Enabling again must append to the same daily file and keep the earlier line.
+        enableLogs(30);
+        lib.posLibInitialize(null);
+        text = readTodaysLog();
+        assertEquals(text, 2, occurrences(text, error));
     }
 
     @Test
